Pulling to refresh the recommended-user list blanks it before an answer arrives, and any failed load, even of a further page, replaces the listed users with the empty or offline screen. Users lose what they were reading because of one bad request. Listed users should stay until a refresh succeeds, then give way to the new ones from the top. A failure with users listed should only show a short message. Retrying from the empty or offline screen should start from the first page. A pull during another pull's load should be dropped, and follow changes made meanwhile should survive the answer.

The list loses its content in two ways today. onRefresh clears the adapter's data and calls notifyDataSetChanged before it asks for anything, so the screen is blank for as long as the request takes. The observer of mayKnowUsersOnFail closes both indicators and calls showError without looking at the rows, so a failed request always ends in the empty or offline view.

The two combine badly. Suppose rows A and B are listed and the user refreshes while the connection is poor. Under the present lines A and B are gone at once, the failure arrives, and showError takes over the screen. With the new lines A and B stay listed, the failure closes the indicator, and a toast says what happened.

Load-more is worse, because nothing is cleared there at all. With A and B listed, a failed request for a further page still runs showError, which covers two perfectly good rows. After the change the same failure keeps A and B on screen and the user can simply pull again.

The clearing in onRefresh is not an accident. It is how the success observer is made to treat the next response as a first batch: an empty list gets the whole response, a filled one gets only rows not already present by equals. If I only drop the clearing, a refresh of A and B answered by B and C gives A, B and C, and users who are no longer recommended never leave. The observer therefore has to know that it is answering a refresh.

I considered reading reqParam for that, since it is true for refreshes. But it is also true for the first load, and it keeps its last value once a load is over, so it says what kind of request was last sent and not whether one is running. I prefer a separate pendingLoad with three values: nothing, a refresh, or a further page. showRows replaces everything when pendingLoad is LOAD_REFRESH or the list is empty, and merges otherwise. For the example above, a refresh answered by B and C now gives exactly B and C, which is also what today's clear-then-add gives. A further page answered by B and C still gives A, B and C.

All pulls and the retries of showError go through startLoad, which sets pendingLoad and reqParam before it calls initData. That order matters if a request fails immediately, for instance when offline: the failure observer may run inside initData, and the state it resets must already be there. finishLoad is the one place that closes both indicators and resets the state, and both observers call it. It passes the outcome on to finishLoadMore and finishRefresh, so the refresh layout can tell a failed pull from a good one.

Keeping rows visible during a refresh opens a possibility that the blank list closed: the user can scroll to the bottom and pull for more while the refresh is still out. Both answers reach the same observer and carry no mark of their request, so a further page could be taken for the refreshed list. The refresh layout probably prevents overlapping pulls itself, but I do not want the rows to depend on that. onLoadMore and onRefresh close their own indicator and return while pendingLoad is set. Queuing the second pull would be the alternative, but it is more machinery than a repeated gesture deserves.

The second possibility is a follow tap on a row while the refresh is running. changeStateFollow marks the rows that are on screen, but the response may have been put together before the follow took effect. Say user 7 is listed as not followed, a refresh starts, and a follow event for 7 arrives with true. If the response still carries 7 as not followed, swapping the rows would undo the mark. So while a load is pending the event is also written to followChanges, and applyFollowChanges puts it onto the incoming entities before they become rows. User 7 comes out followed.

That map is deliberately short-lived. startLoad empties it and finishLoad empties it again, so an old change cannot override what a later request reports. An event that arrives after the response needs no entry, because changeStateFollow then finds the new rows directly. The last event for a user wins, which is right when someone follows and unfollows within one load.

Retry needs attention as well. Load-more sets reqParam to false, and the retry handlers in showError call initData without setting it back, so a retry after a failed further page asks for a further page. Since showError is now reached only when there are no rows, its retry should always be a first load. retryLoad shows the loading view and starts a refresh, and all three places that reload from those views use it. The offline handler keeps its connectivity check and its toast.

The null and empty responses stay distinct. An empty list on a refresh is a real answer: the rows are swapped for nothing and the existing check falls through to showError, as now. A null list carries no answer, so showRows is not called and the current rows remain, while the load still ends. On a refresh this differs from today, when the rows are already cleared by then, and keeping them fits the aim. In the failure observer I also call showContent when rows exist, because a reload may have put the loading view over them.

For the message I reuse no_network_tip when there is no network. For a failure while online I use a short Chinese literal. The observer does receive a string, but the present code ignores it, and whether it is fit for users still has to be checked. After a swap I scroll to position 0, since a refresh today also begins from a cleared list and the user may have scrolled in the meantime.

onDestroyView has to reset pendingLoad and the map. The indicators go away with the view, and a new view that inherited a pending load would refuse every pull. An answer that reaches a new view finds an empty list and is added whole. FriendsRecommendationActivity creates the fragment with its plain constructor, and nothing about that changes.

Tests should pin down the row outcomes: A and B refreshed with B and C gives B and C, with A and B still present before the answer; the same response to a further page gives A, B and C; a failure of either kind leaves A and B and shows no error view; a failure with no rows does show it. I would add a refresh with a follow event for user 7 in between, a second pull during a pending load that sends no request, and a retry that sends true. It also has to be checked that every request ends in one of the two observers, because pendingLoad is reset only there and in onDestroyView.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended users in a vertical list with pull-to-refresh and load-more, and relies on
  * PeopleYouMayKnowFragment for the adapter, the page size and the follow callback. initData asks
- * ContactsViewModel for a page and passes reqParam with it. The mayKnowUsers observer merges each
- * response into the adapter's rows without adding duplicates. It then chooses between the content,
- * empty and offline states through LoadSir. Follow taps go through
- * ContactsViewModel.followUserCommon, and app-wide follow events update the matching rows.
+ * ContactsViewModel for a page and passes reqParam with it. The mayKnowUsers observer swaps the rows
+ * for the response of a refresh and merges any other response without adding duplicates. Rows stay on
+ * screen while a pull loads and after a load fails; the empty and offline states of LoadSir appear
+ * only when there is no row to show. Follow taps go through ContactsViewModel.followUserCommon, and
+ * app-wide follow events update the matching rows, also those that a running pull is yet to deliver.
  */
 package com.bralatec.module_im.ui;
 
@@ -34,7 +35,9 @@
 import com.bralatec.module_im.adapter.PeopleYouMayKnowAdapter;
 import com.bralatec.module_im.vm.ContactsViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "可能认识的人"
@@ -116,34 +119,16 @@
         viewModel.mayKnowUsers.observe(getViewLifecycleOwner(), new Observer<List<CommonFriendUserEntity>>() {
             @Override
             public void onChanged(List<CommonFriendUserEntity> plazaUserIndices) {
-                // A null list skips the merge but still closes the refresh and load-more
-                // indicators and checks the empty state below.
+                // A null list leaves the rows as they are but still ends the load and checks the
+                // empty state below.
                 if (plazaUserIndices != null) {
-
-                    // The first batch is added whole, and later batches add only rows not already
-                    // present by equals. Example: with rows A and B shown, a response of B and C
-                    // leaves A, B and C.
-                    if (getAdapter().getData().size() <= 0) {
-                        getAdapter().getData().addAll(plazaUserIndices);
-                    } else {
-                        for (int i = 0; i < plazaUserIndices.size(); i++) {
-                            if (!getAdapter().getData().contains(plazaUserIndices.get(i))) {
-                                getAdapter().getData().add(plazaUserIndices.get(i));
-                            }
-                        }
-                    }
-                    getAdapter().notifyDataSetChanged();
-                }
-                // Both indicators are closed because this one observer serves refresh and
-                // load-more alike.
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
-
-
-
+                    applyFollowChanges(plazaUserIndices);
+                    showRows(plazaUserIndices);
+                }
+                finishLoad(true);
 
                 // Content is shown first and then replaced by showError if the list is still
-                // empty, so an empty success looks the same as a failure.
+                // empty, so an empty success looks the same as a failure without rows.
                 LoadSirHelper.showContent(loadService);
                 if (getAdapter() != null && getAdapter().getData().size() == 0) {
                     LogUtils.e(TAG, "没有数据，发了个隐藏的消息，然后让RecyclerView隐藏");
@@ -155,11 +140,16 @@
         viewModel.mayKnowUsersOnFail.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // A failure closes both indicators and runs the same offline-or-empty choice as an
-                // empty success, even when rows are already listed.
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
-                showError();
+                finishLoad(false);
+                // Rows that are already listed stay usable, so the failure is only reported. Without
+                // rows it runs the same offline-or-empty choice as an empty success.
+                if (getAdapter() != null && getAdapter().getData().size() > 0) {
+                    LoadSirHelper.showContent(loadService);
+                    ToastUtil.getInstance().showToast(FixedNetworkUtils.isNetworkAvailable()
+                            ? "加载失败，请稍后重试" : getResString(R.string.no_network_tip));
+                } else {
+                    showError();
+                }
             }
         });
 
@@ -190,6 +180,11 @@
      * rows, so duplicate entries for one user stay consistent.
      */
     private void changeStateFollow(long user_id, boolean isFollow) {
+        // The response of a running load may have been built before this change, so the change is
+        // kept until that response arrives.
+        if (pendingLoad != LOAD_NONE) {
+            followChanges.put(user_id, isFollow);
+        }
         for (int i = 0; i < getAdapter().getData().size(); i++) {
             CommonFriendUserEntity entity = getAdapter().getData().get(i);
             if (entity != null) {
@@ -202,7 +197,75 @@
     }
 
     /**
-     * Chooses the state for an empty or failed list: offline gets an error view with a retry, and
+     * Starts a refresh or a load-more. The state is set before the request goes out, because a
+     * failure may be reported at once.
+     */
+    private void startLoad(int load) {
+        followChanges.clear();
+        pendingLoad = load;
+        reqParam = load == LOAD_REFRESH;
+        initData();
+    }
+
+    /**
+     * Ends the running load. Both indicators are closed because the observers serve refresh and
+     * load-more alike.
+     */
+    private void finishLoad(boolean success) {
+        binding.refreshLayout.finishLoadMore(success);
+        binding.refreshLayout.finishRefresh(success);
+        pendingLoad = LOAD_NONE;
+        followChanges.clear();
+    }
+
+    /**
+     * Reloads from the empty or offline view, always beginning with the first page.
+     */
+    private void retryLoad() {
+        LoadSirHelper.showLoading(loadService);
+        startLoad(LOAD_REFRESH);
+    }
+
+    /**
+     * Puts a response into the list. A refresh or a first batch takes the place of all rows, and
+     * any other batch adds only rows not already present by equals. Example: with rows A and B
+     * shown, a response of B and C leaves B and C after a refresh and A, B and C after load-more.
+     */
+    private void showRows(List<CommonFriendUserEntity> users) {
+        List<CommonFriendUserEntity> rows = getAdapter().getData();
+        boolean replace = pendingLoad == LOAD_REFRESH || rows.size() <= 0;
+        if (replace) {
+            rows.clear();
+            rows.addAll(users);
+        } else {
+            for (CommonFriendUserEntity user : users) {
+                if (!rows.contains(user)) {
+                    rows.add(user);
+                }
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+        if (replace) {
+            binding.imRecyclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Carries follow changes made during the load over to the users it delivered.
+     */
+    private void applyFollowChanges(List<CommonFriendUserEntity> users) {
+        for (CommonFriendUserEntity user : users) {
+            if (user != null) {
+                long userId = user.getUserIdLong();
+                if (followChanges.containsKey(userId)) {
+                    user.setFollowNullable(followChanges.get(userId));
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the state for a list without rows: offline gets an error view with a retry, and
      * online gets an empty view.
      */
     private void showError() {
@@ -216,8 +279,7 @@
                     if (!FixedNetworkUtils.isNetworkAvailable()) {
                         ToastUtil.getInstance().showToast(getResString(R.string.no_network_tip));
                     } else {
-                        LoadSirHelper.showLoading(loadService);
-                        initData();
+                        retryLoad();
                     }
                 }
             });
@@ -234,13 +296,11 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        LoadSirHelper.showLoading(loadService);
-                                        initData();
+                                        retryLoad();
                                     }
                                 });
                     } else {
-                        LoadSirHelper.showLoading(loadService);
-                        initData();
+                        retryLoad();
                     }
 
                 }
@@ -252,10 +312,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Only one pull loads at a time, because a response does not say which request it answers.
+        if (pendingLoad != LOAD_NONE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Load-more sends false in reqParam. The existing rows stay, and the response is merged
         // after them.
-        reqParam = false;
-        initData();
+        startLoad(LOAD_MORE);
     }
 
     /**
@@ -267,6 +331,19 @@
      * view model with each request.
      */
     boolean reqParam = true;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The load started by a pull or a retry that has not been answered yet, or LOAD_NONE. It tells
+     * the observer whether a response replaces the rows or is merged into them.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Follow states by user id that changed while pendingLoad was running.
+     */
+    private final Map<Long, Boolean> followChanges = new HashMap<>();
 
     @Override
     public void onDestroyView() {
@@ -281,17 +358,21 @@
         }
 
         loadService = null;
+
+        // The indicators are gone with the view, so the next view must not wait for this load.
+        pendingLoad = LOAD_NONE;
+        followChanges.clear();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing the rows first makes the next response count as the first batch, which the
-        // observer adds whole. The list is redrawn empty until that response arrives.
-        getAdapter().getData().clear();
-        getAdapter().notifyDataSetChanged();
-        // Refresh restores the flag that load-more sets to false.
-        reqParam = true;
-        initData();
+        // A load that is still running has to answer first, as in onLoadMore.
+        if (pendingLoad != LOAD_NONE) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // The rows stay on screen until the response arrives and takes their place.
+        startLoad(LOAD_REFRESH);
     }
 
 
